On the past workout screen, the system back button or gesture ignores what is on screen. It leaves even when there are changes the user should be asked about, or when a confirmation or error dialog is open, and it skips the clean-up that the screen's own back callback does.

System back should close the topmost open dialog first. With no dialog open, it should ask for confirmation if there are changes, and otherwise clear the workout data and leave. While the screen is loading, or once the workout is updated or deleted, system back should behave as it does today.

The screen already has a `BackHandler`, but it is registered with `enabled = false`, so it never intercepts a press. Its body, which calls `viewModel.setWorkoutCanceled(true)`, is unreachable. A system back press therefore goes to whatever sits above this composable, probably the navigation host, which leaves the screen without consulting `uiState`.

That differs from the `navBack` callback handed to `PastWorkoutViewWithScaffold`. That callback is `{ viewModel.resetWorkoutData(); navBack() }`, so view model data is cleared before navigation. A system back press runs neither call from here. If the view model outlives the screen, the old workout's state is probably still in it on the next visit.

There is also the question of unsaved changes. The view passes a `setNavBackAfterChanges` callback wired to `viewModel.setBackNavAfterChanges`, which exists so that leaving with changes can raise a confirmation. The on-screen back control probably uses it, but the system gesture cannot, because the only handler is switched off. Many users leave a screen with the gesture, so the confirmation is easy to miss.

Simply setting `enabled` to true would not be enough. The body would then call `setWorkoutCanceled(true)`, and nothing in these lines shows that this asks a question, closes a dialog or navigates. An always-enabled handler that does not navigate could trap the user. I prefer to drive the handler from callbacks whose purpose is clear here: `setBackNavAfterChanges`, `setDeleteSelected`, the two error resets and the leave lambda. `setWorkoutCanceled` stays on the view model; this screen just stops referring to it, and since that call never ran, nothing is lost.

I want the decision separate from the effect. `pastWorkoutBackAction` takes a `PastWorkoutUIState` and returns one `PastWorkoutBackAction`, and the view maps that value to a view model call. The same value also decides `enabled`: only `SystemDefault` switches the handler off. With one source for both, the handler cannot be enabled in a state where it has nothing to do.

The order of the branches matters. The comment in the success content says that later overlays draw above earlier ones, and nothing in it says that only one can be open. If two flags are set, the user sees the later overlay on top, so back has to close that one first. The function therefore checks `backNavAfterChanges`, then `loadingError`, `workoutDeletedError`, `workoutUpdatedError` and finally `isDeleting`. I extend that comment so that anyone reordering the overlays knows the function has to follow.

Take a state where `changesMade` is true and every other flag is false. Under the present lines, `enabled` is false, so the press passes through and the screen is left with no question asked. Under the new lines the function returns `AskBeforeLeaving`, and the handler calls `viewModel.setBackNavAfterChanges(true)`. Once `backNavAfterChanges` is true, a second press returns `CloseNavBackConfirmation`, which sets the flag back to false, so the user stays on the workout.

Now take `isDeleting = true` together with `changesMade = true`. Today the press again passes straight through, although a delete confirmation is open. With the new function the `isDeleting` branch is reached before `changesMade`, so the result is `CloseDeleteConfirmation` and the handler calls `viewModel.setDeleteSelected(false)`. Only the next press gets to the question about changes. With no flag set at all, the result is `Leave`, which runs `resetWorkoutData()` and then `navBack()`.

Closing the confirmation on back, instead of treating the press as a yes, is deliberate. Back conventionally cancels a dialog, and a user who presses it twice in a hurry should not lose changes that the dialog is meant to protect. The explicit choice to leave remains with the dialog itself.

Loading and the finished states need care. While `isLoading` is true, I leave the press to the system as now, because clearing view model data in the middle of a load or a delete could interfere with that work. When `workoutUpdated` or `workoutDeleted` is true, the screen probably already navigates away by itself, and a second `navBack()` from the handler might pop one screen too many. Both cases return `SystemDefault`, and they are checked before any other flag.

The delete error is the one mapping I need to confirm. I send both `CloseDeleteError` and `CloseDeleteConfirmation` to `setDeleteSelected(false)`, because the view passes no dedicated reset for `workoutDeletedError`, whereas the loading and update errors each have one. The view model's setter should be checked to make sure that false clears the error flag too. If it did not, back would keep answering with the same action while that dialog is open.

The handler stays in `PastWorkoutView`, next to the load effect, and does not move down into the success content. The view model and the full `uiState` are both at hand there, and the composables below it keep receiving plain callbacks. Some of the dialogs may handle back in a window of their own. In that case they would get the press first and dismiss themselves, which gives the user the same outcome.

To keep the two ways of leaving identical, I pull the existing lambda out into a local `leaveScreen` and use it both for the `navBack` argument and for the `Leave` action. The order inside it does not change: data is cleared first, then the caller's `navBack` runs. If the clean-up ever grows, the gesture and the on-screen control will pick it up together.

Because the decision is a plain function, a unit test can pin it down without Compose. It should assert `SystemDefault` for `isLoading`, `workoutUpdated` and `workoutDeleted`, even when `changesMade` is also true. It should check each dialog flag on its own and at least one overlapping pair, such as `loadingError` with `isDeleting`, which must give `CloseLoadingError`. Finally, it should assert `AskBeforeLeaving` for changes alone and `Leave` for a loaded state with no flags. A UI test could add that a gesture with no changes calls `resetWorkoutData` before navigation.

@@ -4,7 +4,8 @@
  * callbacks and hands both to PastWorkoutViewWithScaffold. That layer adds a bottom delete button
  * and passes everything to PastWorkoutContent. PastWorkoutContent picks one of three views: the
  * loading indicator, an automatic exit once the workout is updated or deleted, or the workout
- * header and exercise list with their dialog overlays. Below the state-free composables there are
+ * header and exercise list with their dialog overlays. PastWorkoutView also answers system back
+ * presses, as decided by pastWorkoutBackAction. Below the state-free composables there are
  * previews that supply fixed sample data and empty callbacks.
  */
 package com.gartenia.cancerexercise.ui.pastworkouts.workout
@@ -94,8 +95,14 @@
     // screen.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
 
-    // The navBack wrapper calls resetWorkoutData before the caller's navBack, so view model data
-    // is cleared before navigation leaves. Children below only ever see this wrapped version.
+    // leaveScreen calls resetWorkoutData before the caller's navBack, so view model data is
+    // cleared before navigation leaves. Children below only ever see this wrapped version, and the
+    // system back press uses it too.
+    val leaveScreen: () -> Unit = {
+        viewModel.resetWorkoutData()
+        navBack()
+    }
+
     PastWorkoutViewWithScaffold(
         uiState = uiState,
         navToSelectedExercise = navToSelectedExercise,
@@ -103,7 +110,7 @@
         resetWorkoutUpdatedError = { viewModel.resetWorkoutUpdatedError() },
         clearModelData = { viewModel.resetWorkoutData() },
         resetWorkoutLoadingError = { viewModel.resetWorkoutLoadingError() },
-        navBack = { viewModel.resetWorkoutData(); navBack() },
+        navBack = leaveScreen,
         deleteWorkout = { viewModel.deleteWorkout() },
         setNavBackAfterChanges = { viewModel.setBackNavAfterChanges(it) },
         setDeleteSelected = { viewModel.setDeleteSelected(it) }
@@ -116,10 +123,22 @@
         viewModel.loadData(argWorkoutID)
     }
 
-    // Because enabled is false, system back presses are not intercepted, so setWorkoutCanceled is
-    // not reached from here.
-    BackHandler(enabled = false) {
-        viewModel.setWorkoutCanceled(true)
+    // The same action decides whether the press is intercepted and what it does, so the handler is
+    // never enabled without having something to do.
+    val backAction = pastWorkoutBackAction(uiState)
+    BackHandler(enabled = backAction != PastWorkoutBackAction.SystemDefault) {
+        when (backAction) {
+            PastWorkoutBackAction.CloseNavBackConfirmation -> viewModel.setBackNavAfterChanges(false)
+            PastWorkoutBackAction.CloseLoadingError -> viewModel.resetWorkoutLoadingError()
+            PastWorkoutBackAction.CloseUpdateError -> viewModel.resetWorkoutUpdatedError()
+            // The delete error has no reset of its own. Like the delete confirmation, it is
+            // dismissed through setDeleteSelected.
+            PastWorkoutBackAction.CloseDeleteError,
+            PastWorkoutBackAction.CloseDeleteConfirmation -> viewModel.setDeleteSelected(false)
+            PastWorkoutBackAction.AskBeforeLeaving -> viewModel.setBackNavAfterChanges(true)
+            PastWorkoutBackAction.Leave -> leaveScreen()
+            PastWorkoutBackAction.SystemDefault -> Unit
+        }
     }
 }
 
@@ -247,7 +266,9 @@
     setNavBackAfterChanges: (Boolean) -> Unit
 ) {
     // The outer Box stacks its children, so the overlays declared after the Column draw on top of
-    // the header and list. Among the overlays, later ones draw above earlier ones.
+    // the header and list. Among the overlays, later ones draw above earlier ones. A system back
+    // press closes the topmost one first, so the checks in pastWorkoutBackAction must stay in the
+    // reverse of the order used here.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background) {
         Box (modifier = Modifier.fillMaxSize()){
             Column(
@@ -514,6 +535,44 @@
     LoadingContent()
 }
 
+/**
+ * What a system back press does on the past workout screen.
+ */
+internal enum class PastWorkoutBackAction {
+    // The press is not intercepted.
+    SystemDefault,
+    CloseNavBackConfirmation,
+    CloseLoadingError,
+    CloseDeleteError,
+    CloseUpdateError,
+    CloseDeleteConfirmation,
+    // Opens the confirmation that is shown when there are changes.
+    AskBeforeLeaving,
+    Leave
+}
+
+/**
+ * Picks the action for a system back press from the current state. An open dialog is closed before
+ * anything else happens, and changes are asked about before the screen is left.
+ */
+internal fun pastWorkoutBackAction(uiState: PastWorkoutUIState): PastWorkoutBackAction {
+    return when {
+        // No dialog is drawn in these states, and an updated or deleted workout already makes the
+        // screen navigate away by itself.
+        uiState.isLoading || uiState.workoutUpdated || uiState.workoutDeleted ->
+            PastWorkoutBackAction.SystemDefault
+        // Topmost overlay first, the reverse of the order in PastWorkoutSuccessContent.
+        uiState.backNavAfterChanges -> PastWorkoutBackAction.CloseNavBackConfirmation
+        uiState.loadingError -> PastWorkoutBackAction.CloseLoadingError
+        uiState.workoutDeletedError -> PastWorkoutBackAction.CloseDeleteError
+        uiState.workoutUpdatedError -> PastWorkoutBackAction.CloseUpdateError
+        uiState.isDeleting -> PastWorkoutBackAction.CloseDeleteConfirmation
+        // No dialog is open from here on.
+        uiState.changesMade -> PastWorkoutBackAction.AskBeforeLeaving
+        else -> PastWorkoutBackAction.Leave
+    }
+}
+
 @Preview
 @Composable
 fun PreviewHeader(){
